Once a favourites popup is built, its rows and highlighted entry are fixed. If it starts with an empty list the list stays blank for good, and a changed selection or list needs a whole new popup. Callers should be able to refresh rows and highlight on an existing popup.

Today the constructor is the only place that sets `list` and `curThreadListOrder`. `initViewMode` stores the list and calls `lv_category.setAdapter(mAdapter)`, but it is private and runs only when the list is non-empty. A popup created with an empty or null list therefore never has an adapter attached. Nothing afterwards can put rows into it. The highlight also stays fixed: `getView` compares each title with `curThreadListOrder`, and that field is never written again after construction. The view that uses this popup builds a new instance from `context`, `list` and `curThreadListOrder`, so holding the data in one place and updating it there is a natural fit.

I want one public method that takes a new list and a new highlighted text. It writes the text into `curThreadListOrder` and treats a null list as empty, as the constructor does. If the ListView has no adapter yet, it goes through `initViewMode`, which stores the list and attaches `mAdapter`. Otherwise it swaps `this.list` and calls `mAdapter.notifyDataSetChanged()`. I reuse the one shared `mAdapter` and do not build a fresh adapter, because `getCount` and `getView` already read `list` and `curThreadListOrder` directly. Changing those fields and notifying is all the adapter needs. `lv_category.getAdapter()` tells me whether an adapter was attached, so I don't need a new flag. Attaching to an empty list through this method is harmless because `getCount` returns 0.

For edge cases, the method works whether or not `show()` has run, since it only touches the ListView inside `view`, and a visible popup redraws at once. A null `curThreadListOrder` would still throw in `getView`, just as it does when passed to the constructor today; I leave that behaviour alone. The row-click path and the callback's indices are unchanged. The field's doc comment says only that the constructor overwrites the highlight text, so that comment has to mention the new writer too. A test should pin down that a popup built empty shows rows after the update, and that the highlight moves.

For example, take a popup built with an empty list and then given {"A","B"} with "B". Today it stays blank. With the update it shows two rows, and row 1 gets `category_selected_bg`. For a popup showing {"A","B"} with "A", an update to "B" moves the highlight from row 0 to row 1 without a new popup.

@@ -36,7 +36,8 @@
 	private MyBaseAdapter mAdapter;
 	ArrayList<String> list;
 	/**
-	 * Default text of the highlighted row; the constructor always overwrites it with its argument.
+	 * Default text of the highlighted row; the constructor always overwrites it with its argument,
+	 * and updateData may replace it afterwards.
 	 */
 	String curThreadListOrder = "\u5e16\u5b50";
 	@SuppressLint("NewApi")
@@ -158,6 +159,24 @@
 		this.list = l;
 		lv_category.setAdapter(mAdapter);
 	}
+
+	/**
+	 * Replaces the rows and the highlighted text of this popup. A null list clears the rows. The
+	 * adapter is attached here if the constructor skipped it, otherwise it is refreshed, so a
+	 * showing popup redraws at once.
+	 */
+	public void updateData(ArrayList<String> list, String curThreadListOrder) {
+		this.curThreadListOrder = curThreadListOrder;
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
+		if (lv_category.getAdapter() == null) {
+			initViewMode(list);
+		} else {
+			this.list = list;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * 点击事件接口封装
